The bridge works out "which activity or fragment am I attached to, and is it still alive" in many places, each in its own way. Some re-read the fragment reference several times in one check, and some test whether the reference fields exist while others do not. Four JavaScript entry points repeat the same "return if gone, then use getActivity()" preamble. The lookup and liveness rules should be stated once and shared, so that the entry points cannot drift apart. The only visible difference should be that a missing or just-cleared reference reads as "no fragment" or "no activity" rather than failing with a null dereference.

The bridge holds two inherited weak references, fragmentRef and activityRef, and the rule for using them is simple. If a fragment is held, the fragment decides. Otherwise the activity does. That rule is currently written out independently in isActivityGone, getActivity, getContext, startActivity and runOnActivity. Each copy does it slightly differently, and none of them shares code with the others.

isActivityGone is the most repetitive. It calls fragmentRef.get() five times in one expression: once in the outer test, then for isDetached, for getActivity() == null, for isDestroyed and for isFinishing. Then it calls activityRef.get() three more times. A weak reference can be cleared by the collector between any two of those reads. So the outer non-null test does not actually protect the later dereferences. getActivity and getContext have the same shape, with a non-null test followed by a second get(). The code is not just verbose here. The repetition is the reason the checks are not sound.

The five copies also disagree about whether the reference fields themselves can be null. startActivity tests fragmentRef != null and activityRef != null before calling get(). runOnActivity tests activityRef != null. isActivityGone, getActivity and getContext call get() directly. Either the fields can be null, and three methods are wrong, or they cannot, and two methods are noisy. I'd rather settle it in one place than keep both stories.

The fix for this part is two small private helpers, heldFragment and heldActivity. Each reads its reference once and returns null when either the field or its referent is missing, which is the defensive form startActivity and runOnActivity already use. Every lookup then takes a local variable from the helper and works only with that local. getActivity becomes "fragment's activity if a fragment is held, else the held activity". getContext keeps its split between the fragment's context and the activity's application context. startActivity keeps its preference for the fragment and still silently drops the intent when neither is present.

The liveness test itself appears twice with different operand orders: destroyed-then-finishing for the fragment's activity, and finishing-then-destroyed for the plain activity. It appears a third time inside the task posted by runOnActivity. All three mean "null, finishing or destroyed". A private static isActivityDead(Activity) captures that meaning. isActivityGone then reduces to two branches: fragment held means detached or its activity is dead, otherwise the held activity is dead. runOnActivity's inner re-check becomes a negation of the same helper. The getters have no side effects, so reordering the operands in || changes nothing. The documented rule in isActivityGone's comment still holds word for word: the fragment decides when held, and a cleared activity reference counts as gone.

The second kind of duplication is at the JavaScript entry points. loadIntAd, logout, showPodAd and openWebModuleWithType all start with "if (isActivityGone()) return;". Three of them then pass getActivity() into a helper on the calling thread. The class already has runOnActivity, which takes an ActivityCallback and runs it on the UI thread. What these four entry points need is the same shape without the thread hop: check liveness, then run the callback now, with getActivity() as its argument. I am adding runIfActivityLive(ActivityCallback) for that. It reuses the callback type the base already defines, so the four bodies read the same way as their runOnActivity siblings.

I considered making these methods call runOnActivity instead, which would remove a method entirely. That would move work to the UI thread. loadIntAd's comment explicitly promises the calling thread, and openWebModuleWithType's comment promises that type 0 opens "right away on the calling thread". Changing the threading is a behaviour change nobody asked for, so the new helper stays synchronous.

There is a second alternative: have runIfActivityLive pass the result of its own single getActivity() read into the liveness check as well. But isActivityGone is public and also checks isDetached, which getActivity does not express. Keeping the helper as "isActivityGone, then getActivity" preserves exactly the two calls the old code made, in the same order.

openWebModuleWithType needs a little care. Its type-0 branch does not use an activity at all. Its other branch already posts through runOnActivity, whose lambda parameter is named activity. Java does not allow a nested lambda parameter to shadow an enclosing one. So the outer parameter gets a different name, live, and is simply unused. The guard, both probes and the branch on webModuleType stay in the same order inside the callback. openTypedWeb still ignores its argument and calls getActivity(), as its comment says.

Here is what the new lines give for two example inputs. Take a bridge built from an attached fragment whose activity is live. loadIntAd("3", "x", "TRUE") currently finds isActivityGone false and calls loadInteractionAdSimple(getActivity(), 3, "x", true). With the new lines, runIfActivityLive finds isActivityGone false and runs the callback with getActivity(), producing the same call with the same arguments. If that activity is finishing, both versions return before the vfah probe or any ad call. loadIntAd("abc", ...) still throws NumberFormatException from Integer.valueOf. It is now thrown inside the callback, and it propagates out of runIfActivityLive unchanged because nothing catches it there. logout("1") still passes true and logout(null) still passes false.

The one observable difference is in degenerate states. If the fragment's weak referent is collected between the outer test and a later read, isActivityGone and getActivity currently throw NullPointerException. Now they consistently see "no fragment" and fall through to the activity branch. If the reference fields themselves were ever null, getActivity now returns null and isActivityGone reports gone, instead of both throwing. getContext still dereferences the held activity when no fragment is held. A bridge with neither reference still fails there, as its comment warns, and I am leaving that alone.

Callers in subclasses are unaffected. The subclass calls getActivity(), startActivity(intent) and runOnActivity with a lambda. All keep their signatures, and getActivity and startActivity keep their fragment-first behaviour. The new helpers are private, so nothing outside can come to depend on them. The base's ActivityCallback is used exactly as runOnActivity already uses it. No new import is needed, because Fragment and Activity are already imported.

A test should pin down the truth table of isActivityGone in four cases: fragment detached; fragment attached with a finishing activity; no fragment with a destroyed activity; no fragment with a cleared activity reference. Each should return the same value as before. A second test should check that the four entry points invoke nothing when the host is gone, and that when it is alive the ad loader and logout receive the activity from getActivity() on the calling thread. For openWebModuleWithType, it should confirm that type 0 calls openWeb synchronously and that other types are deferred through runOnActivity.

@@ -284,17 +284,16 @@
      */
     @JavascriptInterface
     public void loadIntAd(String adId, String delayShow, String flag) {
-        if (isActivityGone()) {
-            return;
-        }
-        probe("vfah", -299071828736404006L, true, 0.32022253177086846);
-        AdLoaderHelper.loadInteractionAdSimple(
-                getActivity(),
-                Integer.valueOf(adId),
-                delayShow,
-                Boolean.valueOf(flag)
-
-        );
+        runIfActivityLive(activity -> {
+            probe("vfah", -299071828736404006L, true, 0.32022253177086846);
+            AdLoaderHelper.loadInteractionAdSimple(
+                    activity,
+                    Integer.valueOf(adId),
+                    delayShow,
+                    Boolean.valueOf(flag)
+
+            );
+        });
     }
 
 
@@ -325,11 +324,10 @@
      */
     @JavascriptInterface
     public void logout(String params) {
-        if (isActivityGone()) {
-            return;
-        }
-        probe("jskcbl", -9214226963362937571L, false, 0.25504724507007137);
-        SdkLoginManager.getInstance().logout(getActivity(), "1".equals(params));
+        runIfActivityLive(activity -> {
+            probe("jskcbl", -9214226963362937571L, false, 0.25504724507007137);
+            SdkLoginManager.getInstance().logout(activity, "1".equals(params));
+        });
     }
 
     @JavascriptInterface
@@ -416,24 +414,43 @@
      * cleared reference also counts as gone.
      */
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
             probe("trb", 1584185441953031489L, true, 0.9819475268758141);
-            if (fragmentRef.get().isDetached() ||
-                    fragmentRef.get().getActivity() == null ||
-                    fragmentRef.get().getActivity().isDestroyed() ||
-                    fragmentRef.get().getActivity().isFinishing()) {
-                return true;
-            }
-            return false;
-        }
-
-        if (activityRef.get() == null
-                || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed()
-        ) {
-            return true;
-        }
-        return false;
+            return fragment.isDetached() || isActivityDead(fragment.getActivity());
+        }
+        return isActivityDead(heldActivity());
+    }
+
+    /**
+     * A null activity counts as dead, as does one that is finishing or destroyed.
+     */
+    private static boolean isActivityDead(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs the callback on the calling thread with getActivity(), and only while isActivityGone
+     * reports the activity or fragment as live; otherwise it returns without effect.
+     */
+    private void runIfActivityLive(ActivityCallback callback) {
+        if (isActivityGone()) {
+            return;
+        }
+        callback.run(getActivity());
+    }
+
+    /**
+     * Each weak reference is read once per lookup, so a reference cleared partway through a check
+     * cannot turn a passed non-null test into a null dereference. A missing reference field counts
+     * as empty, as startActivity and runOnActivity already treated it.
+     */
+    private Fragment heldFragment() {
+        return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    private Activity heldActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     @JavascriptInterface
@@ -548,33 +565,30 @@
      */
     @JavascriptInterface
     public void showPodAd(String code) {
-        if (isActivityGone()) {
-            return;
-        }
-        probe("hgq", 3889361953740766985L, false, 0.5826446561282341);
-        AdLoaderHelper.openAd(getActivity(), code, true);
+        runIfActivityLive(activity -> {
+            probe("hgq", 3889361953740766985L, false, 0.5826446561282341);
+            AdLoaderHelper.openAd(activity, code, true);
+        });
     }
 
 
     @Override
     @JavascriptInterface
     public void openWebModuleWithType(int webModuleType, String url, String title) {
-        if (isActivityGone()) {
-            return;
-        }
-
-        probe("ujvfv", -6569317737822585060L, true, 0.6699409125177189);
-        // Type 0 opens an in-app page right away on the calling thread; any other type is shown
-        // through AppFacade.showDialog on the UI thread.
-        if (webModuleType == 0) {
-
-            openWeb(url, title, Utils2.targetClass);
-
-        } else {
-            runOnActivity(activity -> openTypedWeb(webModuleType, url, title, activity));
-        }
-
-        probe("cpstpkodqf", -207442159189265437L, true, 0.7232363252516418);
+        runIfActivityLive(live -> {
+            probe("ujvfv", -6569317737822585060L, true, 0.6699409125177189);
+            // Type 0 opens an in-app page right away on the calling thread; any other type is shown
+            // through AppFacade.showDialog on the UI thread.
+            if (webModuleType == 0) {
+
+                openWeb(url, title, Utils2.targetClass);
+
+            } else {
+                runOnActivity(activity -> openTypedWeb(webModuleType, url, title, activity));
+            }
+
+            probe("cpstpkodqf", -207442159189265437L, true, 0.7232363252516418);
+        });
     }
 
 
@@ -600,20 +614,22 @@
      * Returns null when a held fragment is not attached.
      */
     public Activity getActivity() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         probe("kqm", -5414506875479083744L, false, 0.24646657552637796);
-        return activityRef.get();
+        return heldActivity();
     }
 
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         // Without a fragment this returns the application context, so activityRef must hold an
         // activity.
-        return activityRef.get().getApplicationContext();
+        return heldActivity().getApplicationContext();
     }
 
 
@@ -622,28 +638,28 @@
      * the intent is silently dropped.
      */
     public void startActivity(Intent intent) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().startActivity(intent);
-        } else {
-            probe("wphlkyurwf", 2624182063116565808L, false, 0.9715849982109214);
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().startActivity(intent);
-            }
-        }
-
-
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        probe("wphlkyurwf", 2624182063116565808L, false, 0.9715849982109214);
+        Activity activity = heldActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
     public void runOnActivity(ActivityCallback callback) {
         // Only the activity reference is used, even when a fragment is held.
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        Activity activity = heldActivity();
         probe("ydtnv", -3313650274294490073L, true, 0.9283827693827307);
         if (activity != null && callback != null) {
             activity.runOnUiThread(() -> {
                 // Liveness is checked again inside the posted task, because the activity can
                 // finish between posting and running.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!isActivityDead(activity)) {
                     if (callback != null) {
                         callback.run(activity);
                     }
